The code that picks a resource row's icon repeats the same image call for every link type, so the pairing of type and icon is buried in branching. Make that pairing readable in one place and simple to extend. Every link type must keep the icon it has today, and unrecognised types must still show the icon supplied by the row layout.

For each resource, the present code inflates a row, finds its `iv_icon` view and runs a switch on `res.getLinkType()`. The six cases, 0 to 5, all do the same thing: call `ivIcon.setImageResource` with one drawable and break. Only the drawable differs, so some twenty lines carry six facts. Supporting another type means copying a whole case, and a forgotten `break` would let one icon silently overwrite another. The switch also sits in the middle of the loop that builds the rows, which makes that loop harder to follow than its work deserves.

The cases are consecutive and start at zero, so an array indexed by link type fits the data exactly. I put the six drawables in a private static `RES_ICONS` at the top of the class and leave a single bounds check and a single `setImageResource` call in the loop. A map or `SparseIntArray` would suit scattered keys, but here it would only bring back the explicit numbers and some setup code. Moving the switch into a helper that returns a resource id would still need six branches, plus a special return value for unknown types.

Unknown types are the part that needs care. The switch has no default, so a value outside 0 to 5 never touches the image view and the layout's own icon stays. An unguarded array read would throw for those values instead, so the lookup has to check both ends. I also don't want to pass some fallback id to `setImageResource`, because that would replace the layout's icon rather than leave it alone. Comparing against `RES_ICONS.length` keeps the upper bound in step when an icon is appended.

Take link type 3: today it reaches the case that sets `icon_res_pdf`, and with the array it passes the check and reads the fourth entry, which is the same drawable. Link type 6 matches no case today, and afterwards it fails the upper bound, so in both versions no image is set. A value of -1 likewise matches no case now and is stopped by the lower bound later. The type goes into a local `int`, so the check and the index use the same value from one getter call, just as the switch evaluates it once.

The cost is that the order of the array now carries meaning: sorting the entries or inserting one in the middle would shift icons without any compile error. The comment on the array therefore says that position is the link type. A test should bind resources of types 0 to 5 and check each drawable, then bind -1 and 6 and check that the layout's icon is untouched. `CourseFragment` constructs the adapter, sets itself as listener and calls `clearSelection`; none of that depends on how the icon is chosen, so it needs no change.

@@ -21,6 +21,16 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class ProjectAdapter extends HelperRecyclerViewAdapter<Project> {
+
+    // Resource icons; the position in this array is the link type, so the order matters.
+    private static final int[] RES_ICONS = {
+            R.mipmap.icon_res_ppt,
+            R.mipmap.icon_res_video,
+            R.mipmap.icon_res_word,
+            R.mipmap.icon_res_pdf,
+            R.mipmap.icon_res_excel,
+            R.mipmap.icon_res_image
+    };
 
     private ProjectItemListener listener;
 
@@ -85,27 +95,10 @@
         for (ProjectResource res : data.getProjectLink()) {
             View item = inflater.inflate(R.layout.layout_course_res, null);
             ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_icon);
-            // Link types 0 to 5 choose the ppt, video, word, pdf, excel and image icons; any other
-            // value leaves the icon the layout provides.
-            switch (res.getLinkType()) {
-                case 0:
-                    ivIcon.setImageResource(R.mipmap.icon_res_ppt);
-                    break;
-                case 1:
-                    ivIcon.setImageResource(R.mipmap.icon_res_video);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.mipmap.icon_res_word);
-                    break;
-                case 3:
-                    ivIcon.setImageResource(R.mipmap.icon_res_pdf);
-                    break;
-                case 4:
-                    ivIcon.setImageResource(R.mipmap.icon_res_excel);
-                    break;
-                case 5:
-                    ivIcon.setImageResource(R.mipmap.icon_res_image);
-                    break;
+            // A link type without an entry in RES_ICONS leaves the icon the layout provides.
+            int linkType = res.getLinkType();
+            if (linkType >= 0 && linkType < RES_ICONS.length) {
+                ivIcon.setImageResource(RES_ICONS[linkType]);
             }
 
             ((TextView) item.findViewById(R.id.tv_name)).setText(res.getLinkTitle());
